The test helper that lets time pass, `run`, drops any remainder under 50 ms. So `run(30)` does not wait at all, and `run(120)` waits only 100 ms. A test that asks for a short or uneven pause silently gets less than it asked for.

The fake microphone has two gaps. The square wave restarts its phase at every read, so reads whose size is not a multiple of 32 bytes break the tone. It also only handles byte reads, so an app that reads 16-bit samples gets instant silence. Both should behave like a real device.

`run` splits the requested time into `millis / 50` steps. Each step sleeps 50 ms and then moves the main looper's clock by 50 ms with `idleFor`. Integer division throws away the remainder, and the comment even says so: `run(30)` does nothing. The callers I know of use 8000 and 5000, which split evenly into 160 and 100 steps. But the helper sits in the class the screen tests share, and a pause of 30 or 120 ms is a natural thing to ask for when waiting on one posted task. Getting zero or 100 ms back, with no sign of it, is a trap.

I want `run` to let exactly the requested time pass, still in steps of at most 50 ms. That way worker threads and the looper keep moving together as they do now. I keep a count of what is left and take `Math.min(50, left)` each time round. I sleep that long and idle the looper for that same step. For 8000 ms this gives the same 160 steps of 50 as before. For 120 ms it gives 50, 50 and 20 instead of two steps of 50. For 30 ms it gives one step of 30 instead of nothing. A zero or negative request runs no step, as the old loop did for any `millis / 50` of zero or less.

I considered simply rounding the step count up. That would overshoot: `run(30)` would then wait 50 ms. The looper clock would also drift from what the test asked for, and delayed tasks scheduled just past the requested time could run too early in the test's view. A shorter last step keeps real time and looper time equal to the request.

The fake microphone fills the buffer with `(i / 16) % 2 == 0 ? 8 : -8`, where `i` runs from `offset` to `offset + size`. So the phase comes from the position inside the caller's buffer, not from the position in the sound stream. Every read starts the wave afresh at the buffer offset. With reads of 640 bytes this hides, because 640 bytes is 40 half-periods, an even number, so each read happens to end exactly at a period boundary. Take a read of 1000 bytes instead. It ends 8 bytes into a positive half-period (62 full half-periods, 62 being even). The next read starts again with 16 positive bytes, giving a run of 24 positive bytes and a bent period. A reader with a nonzero offset sees the same kind of break. Any app code that measures pitch or level over the stream then sees something no real microphone delivers.

The fix is to give the anonymous source a running count of bytes delivered. Each byte's level then comes from its place in the stream. I move the level rule into a small private method that takes a stream position and returns 8 or -8 from `(position / 16) % 2`. The counter is a `long`, so a long recording cannot overflow it. After each read it grows by the bytes just handed out. The source is probably read by one recording thread at a time, and each call to `microphone()` makes a fresh source, so the count starts at zero for every test.

The second gap is in which reads are covered. The source only overrides `readInByteArray`. When the app reads into a short array, the library's default for `readInShortArray` is used, which as far as I know returns the size at once without filling anything. The app then gets zeros and no pacing, so a recording loop spins as fast as it can. Whether the app reads bytes or shorts still has to be checked. Since the helper promises sound at a real device's pace, it should keep that promise for 16-bit sample reads too.

For short reads I produce the same stream, not a separate one. Each sample takes the two stream bytes at its position, both at the same level, and joins them little-endian as the byte path would. A level of 8 gives 0x0808, which is 2056. A level of -8 gives bytes 0xF8 0xF8, which as a short is -1800. Shifting the signed level left by 8 and or-ing in the low byte masked with 0xff gives exactly these two values. The counter advances by two bytes per sample, so byte reads and short reads can even be mixed without breaking the wave.

Pacing moves into a shared private method that sleeps `Math.max(1, bytes / 16)` ms and keeps the interrupt flag if the sleep is cut short. Byte reads pass their size. Short reads pass twice theirs, so 320 samples take 40 ms, like 640 bytes.

A test should pin down three things. First, `run(30)` advances the main looper by 30 ms, so a task posted with a 30 ms delay has run afterwards. Second, two byte reads of 1000 bytes each give a strictly alternating wave of 16-byte runs across the join. Third, a short read of 320 samples returns 320 non-zero samples alternating between 2056 and -1800 every 8 samples, and takes about 40 ms. The comments on `run` and the microphone must now say what the code does: the remainder is no longer dropped, and the wave follows the stream.

@@ -34,13 +34,16 @@
 
     /** Lets real time pass for the app's worker threads while the main looper runs what they post. */
     public static void run(int millis) throws InterruptedException {
-        // Steps of 50 ms: 8000 gives 160 steps. A remainder under 50 is dropped, so run(30) does
-        // nothing.
-        for (int i = 0; i < millis / 50; i++) {
-            Thread.sleep(50);
+        // Steps of 50 ms: 8000 gives 160 steps. A remainder under 50 is run as one shorter last
+        // step, so run(30) lets 30 ms pass and run(120) runs steps of 50, 50 and 20.
+        int left = millis;
+        while (left > 0) {
+            int step = Math.min(50, left);
+            Thread.sleep(step);
             // The sleep lets worker threads run in real time. idleFor moves the main looper's
             // clock by the same amount, so tasks they post, delayed ones included, get run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
@@ -96,25 +99,53 @@
         return dir;
     }
 
-    /** The device's microphone: delivers 8 kHz 16-bit mono sound (a soft square wave) at the pace a real one would. */
+    /**
+     * The device's microphone: delivers 8 kHz 16-bit mono sound (a soft square wave) at the pace a real one would,
+     * whether the app reads bytes or 16-bit samples. The wave carries on unbroken from one read to the next.
+     */
     public static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Bytes delivered so far over all reads, so each read goes on where the last one stopped.
+            private long delivered;
+
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                pace(size);
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = level(delivered + i);
+                }
+                delivered += size;
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                pace(size * 2);
+                for (int i = 0; i < size; i++) {
+                    // A sample is two bytes of the stream, little-endian, both at the same level:
+                    // 8 gives 2056 and -8 gives -1800.
+                    byte level = level(delivered + 2L * i);
+                    buffer[offset + i] = (short) ((level << 8) | (level & 0xff));
+                }
+                delivered += 2L * size;
+                return size;
+            }
+
+            private void pace(int bytes) {
                 try {
                     // 16000 bytes a second is 16 bytes per ms: 640 bytes take 40 ms, and any read
                     // takes at least 1 ms.
-                    Thread.sleep(Math.max(1, size / 16));
+                    Thread.sleep(Math.max(1, bytes / 16));
                 } catch (InterruptedException e) {
                     // Keeps the interrupt flag for the reading thread.
                     Thread.currentThread().interrupt();
                 }
-                for (int i = offset; i < offset + size; i++) {
-                    // The sign flips every 16 bytes, that is every 8 samples. 16 samples per
-                    // period at 8000 Hz gives a 500 Hz tone.
-                    buffer[i] = (byte) ((i / 16) % 2 == 0 ? 8 : -8);
-                }
-                return size;
+            }
+
+            private byte level(long position) {
+                // The sign flips every 16 bytes of the stream, that is every 8 samples. 16 samples
+                // per period at 8000 Hz gives a 500 Hz tone.
+                return (byte) ((position / 16) % 2 == 0 ? 8 : -8);
             }
         });
     }
